HomeFeedBean carries a page count, but each instance knows only its own sections. Any screen that loads a feed over several requests has to join the pages itself, work out which page to ask for next, and cope with a page that arrives late or twice.

I'd like the feed model to cover this. Given pages and their numbers, it should offer all sections in page order without repeating a re-fetched page, say which page is still missing, and relate a section's position to its page. Existing getters, the page beans and their serialized form must stay unchanged.

The bean describes a paged feed, yet everything in it is scoped to a single response. The data list holds the sections that came with one request, and pagecnt says how many pages exist. Nothing connects two instances. The knowledge that they are pages of the same feed, and in which order, lives wherever the requests are made.

Both fragments that use the bean follow that pattern: they copy the total and the page count into fields of their own and then loop over the sections of the response in hand. Joining pages therefore probably happens by appending as responses come in. That works while every page arrives once and in order. It goes wrong on a retry or an overtaking response, because an appended list no longer knows where one page ends and the next begins.

Take a feed of three pages numbered from 1, with 4, 4 and 2 sections and a pagecnt of 3. Today getData on the second bean gives its 4 sections and nothing more. If a caller appends page 1, then page 2, then page 2 again after a retry, it ends up with 12 sections, 4 of them repeated, and still lacks page 3. No value in the bean reveals that, since a section does not say which page it belongs to.

What is missing is the page number, so I make that the key. A nested PagedFeed class keeps a sorted map from page number to page bean and derives everything else from it. In the example, putting page 2 a second time replaces the entry, so getSections gives 8 sections after pages 1 and 2 however often either was fetched, and 10 once page 3 is in. If page 3 overtakes page 2, the result is first 6 sections and then 10, in the right order.

The obvious alternative is a method on the bean that appends another page to its own data list. I reject it because the stored list is handed out by the getter, so a caller already looping over it or holding it for display would see it grow. It would also turn the first page into something that is no longer the response it was read from, and a replaced page could not be taken out again.

Another option is to recognise repeated sections by comparing their keys or names. That needs a promise that such a value is unique and always filled in, and I have no basis for one: any unassigned field simply reads null. Two genuine sections could be mistaken for one and dropped. The page number comes from the request itself, so it involves no guess about the content.

Serialization also speaks for a separate nested class. HomeFeedBean implements Serializable and I see no declared version id at the top of it. Java then computes one from the class's non-private members, among other things, so a new public method on the bean would change that id and make previously written streams unreadable. A nested class does not enter that computation as long as it needs no access to private members of the bean, and here it reads only the public data and pagecnt fields. PagedFeed itself is not Serializable, and no bean field points to it.

Page numbering is the one thing I cannot derive. Some services count from 0 and others from 1, so the constructor takes the number of the first page. A negative first page is refused with an IllegalArgumentException, since -1 is the value that means no page. Putting a page numbered below the first one is refused in the same way, because it would sort ahead of the start and throw off the positions without any sign of it.

The page count needs care because an absent pagecnt reads as 0, the same as a real zero. If PagedFeed took every value at face value, one response without the count would make a half-loaded feed look finished. So only a positive pagecnt replaces the remembered one. With 3 from page 1 and 0 from page 2, the count stays 3. If a later page says 5, the count becomes 5 and the feed keeps going.

For the next page I walk upward from the first number until one is not loaded. With nothing loaded, nextPage gives the first page, because no count can be known yet. With pages 1 and 3 of 3 loaded it gives 2, so a gap is filled and not skipped. With all three loaded the walk stops at 4, which is not below 1 plus 3, and the answer is NO_PAGE. If no page ever states a count, the answer after the first page is also NO_PAGE, which seems safer than requesting pages without end.

A list on screen also needs positions, both to refresh only the affected range and to find which page to reload. In the example, sectionStart(2) is 4 and sectionStart(3) is 8, while pageAt(7) is 2 and pageAt(8) is 3. A position of 10 or of -1 gives NO_PAGE. For a page that is not loaded yet, sectionStart gives the place where its sections will go, which is what an insert needs. A page whose data is null counts as having no sections, because the getter's own comment says that null is a normal state.

getSections builds a new list each time, so callers may add to it or sort it without touching a page. The section objects inside are the same ones the pages hold, and the comment says so, because a deep copy would be costly and is not asked for. I also leave the configuration values and the shortcuts on the page beans: which page should win for those is a decision for the screen. Starting over means creating a new PagedFeed, so I see no need for a reset method. If a later response lowers the count, pages already loaded stay in the result; deciding that their content is stale is likewise up to the caller.

Some comments have to move with this. The header now says that the bean models one page, the note on the two ints explains how a zero count is treated, the note on getData says that it covers this page only, and the section comment points to the position lookup. The existing fields and getters keep their names, types and results, so the two fragments go on working as they do. Moving them over to PagedFeed is a separate step, and the numbering used in their requests has to be checked at that point.

Tests should pin the behaviour that plain appending gets wrong: pages put in as 1, 3, 2 come out in order, the same page put twice does not lengthen the result, and a replacement with fewer sections shifts the later start positions. They should also cover the first-page answer on an empty feed, the gap case, a zero count after a positive one, both edges of pageAt, and the two refused arguments. One last check is that the data list of each page bean has the same size after all of this as before.

@@ -1,6 +1,7 @@
 /*
- * Models a paged feed: a list of DataBeanX sections, total and page-count ints, shortcut entries
- * and several configuration values. Each section mixes a content list, chart and nested ranking
+ * Models one page of a paged feed: a list of DataBeanX sections, total and page-count ints,
+ * shortcut entries and several configuration values. The nested PagedFeed class gathers the pages
+ * of one feed and changes none of them. Each section mixes a content list, chart and nested ranking
  * lists, three event lists and a long run of display strings, all public and also exposed through
  * getters. Getters return the stored lists themselves, so a caller that changes a returned list
  * changes the bean. Serializing the feed also writes every section and every object those sections
@@ -10,12 +11,15 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.io.Serializable;
 
 public class HomeFeedBean implements Serializable {
     public List<HomeFeedBean.DataBeanX> data;
     /**
      * total and pagecnt are ints, so absent values read as 0, the same as a real zero.
+     * PagedFeed takes a pagecnt of 0 as not stated and keeps the last positive one.
      */
     public int total;
     public int pagecnt;
@@ -39,7 +43,8 @@
 
     /**
      * Returns the stored list, which is null when never assigned, so check for null before
-     * iterating.
+     * iterating. It holds the sections of this page only; PagedFeed.getSections joins those of
+     * several pages.
      */
     public List<HomeFeedBean.DataBeanX> getData() {
         return data;
@@ -76,6 +81,7 @@
     /**
      * One feed section; every field is public and has a getter except cldata, which is read only
      * as a field, and no field has a setter. Any unassigned field reads null, or 0 for total.
+     * A section does not record its page; PagedFeed.pageAt finds it from the section's position.
      */
     public static class DataBeanX implements Serializable {
         public ContentCategories data1;
@@ -529,4 +535,102 @@
             }
         }
     }
+
+    /**
+     * Gathers the pages of one feed under their page numbers and reads them as a whole. Pages may
+     * arrive in any order. The page beans are only read, never changed. This class is not
+     * Serializable and no bean field refers to it, so it takes no part in what a feed writes.
+     * To start over, create a new instance.
+     */
+    public static class PagedFeed {
+        /**
+         * Returned where no page number fits: nothing left to fetch, or no section at a position.
+         */
+        public static final int NO_PAGE = -1;
+
+        private final int firstPage;
+        private final TreeMap<Integer, HomeFeedBean> pages = new TreeMap<>();
+        private int pageCount;
+
+        /**
+         * firstPage is the number that requests use for the first page, such as 0 or 1.
+         */
+        public PagedFeed(int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("negative first page: " + firstPage);
+            }
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Stores a page under its number. Putting the same number again replaces that page, so a
+         * retry or a refresh repeats no section.
+         */
+        public void putPage(int page, HomeFeedBean feed) {
+            if (page < firstPage) {
+                throw new IllegalArgumentException("page before the first page: " + page);
+            }
+            if (feed.pagecnt > 0) {
+                pageCount = feed.pagecnt;
+            }
+            pages.put(page, feed);
+        }
+
+        /**
+         * Returns the sections of all loaded pages in page order, never null. The list is new on
+         * each call, but the sections in it are the ones the pages hold.
+         */
+        public List<HomeFeedBean.DataBeanX> getSections() {
+            List<HomeFeedBean.DataBeanX> sections = new ArrayList<>();
+            for (HomeFeedBean feed : pages.values()) {
+                if (feed.data != null) {
+                    sections.addAll(feed.data);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the lowest page number not loaded yet, or NO_PAGE once the stated page count is
+         * reached. Before any page is loaded this is the first page.
+         */
+        public int nextPage() {
+            int page = firstPage;
+            while (pages.containsKey(page)) {
+                page++;
+            }
+            boolean wanted = pages.isEmpty() || page < firstPage + pageCount;
+            return wanted ? page : NO_PAGE;
+        }
+
+        /**
+         * Returns the position in getSections where the given page starts, or would start if it is
+         * not loaded yet.
+         */
+        public int sectionStart(int page) {
+            int start = 0;
+            for (HomeFeedBean feed : pages.headMap(page).values()) {
+                if (feed.data != null) {
+                    start += feed.data.size();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Returns the number of the page that holds the section at a position in getSections.
+         */
+        public int pageAt(int position) {
+            int end = 0;
+            for (Map.Entry<Integer, HomeFeedBean> entry : pages.entrySet()) {
+                if (entry.getValue().data != null) {
+                    end += entry.getValue().data.size();
+                }
+                if (position >= 0 && position < end) {
+                    return entry.getKey();
+                }
+            }
+            return NO_PAGE;
+        }
+    }
 }
